In the anchor's list of running guesses, a confirm dialog acts on the state from when it was opened. If betting time runs out while the stop dialog is open, confirming still sends a stop request for a guess that is already closed. The same happens when a list refresh has changed or removed the guess. Quick taps can also stack several confirm dialogs. Confirming should send a request only if the guess is still listed and its current state still allows that action; otherwise the dialog just closes. Only one confirm dialog should be open at a time.

The row and its dialogs currently follow different rules. In convert, the local value betting is true when status is 0 and nowDuration is above 0. That value decides the countdown text and whether tv_stop or tv_jiesuan is visible. The three confirm functions never look at it. Once a dialog is on screen, its listener calls stopGuess, flowGuess or settleGuess unconditionally and then dismisses the dialog. The rule that made the button visible is not applied again when the request is sent.

That matters because a dialog can stay open for any length of time while the guess moves on. Take a guess with status 0 and nowDuration 3. The row shows 剩余00:03 and the stop button, and the anchor taps it. If nowDuration has reached 0 by the time the anchor confirms, a rebound row shows 已封盘 and offers settling instead. The present listener still calls stopGuess with that subjectId. With the new check, the same press finds that stopping is no longer allowed, sends nothing and closes the dialog.

Checking the captured bean again in the listener is not sufficient. The lambda holds the object the row was bound with, and a list refresh probably replaces the beans with new objects. The captured one could then keep status 0 and a nowDuration of 3 indefinitely, even though the listed guess is closed. So isStillAllowed searches the adapter's own data for an entry with the same subjectId and applies the rule to that entry. If the guess has disappeared from the list, no entry matches and no action is allowed.

I want one definition of the rule, not a copy of it in each listener. isBetting takes over the existing condition unchanged, and isAllowed maps each action to it. Stopping needs open betting, settling needs closed betting, and voiding is always possible for a listed guess. convert uses isAllowed for the visibility of tv_stop and tv_jiesuan, so the buttons and the confirmations cannot drift apart. The visible result of a bind stays the same: status 0 with nowDuration 125 still shows 剩余02:05 with the stop button, and status 0 with nowDuration 0 still shows 已封盘 with the settle button.

The second gap is that every tap creates a new dialog and shows it, whatever is already open. Two quick taps on tv_liuju can put two GuessLiujuConfirmDialog instances on top of each other, and taps on two rows can leave dialogs for different guesses stacked. The anchor then confirms one and finds another beneath it, perhaps about a different guess. For actions that void or settle a guess, that is an easy way to make a mistake.

Each dialog is already shown under a fixed fragment tag, so the fragment manager can answer whether one is open. The tags now belong to a small private enum, GuessAction, with the same three strings as before. dialogHost looks for all three tags, not only the tag of the tapped action, because a void dialog should also block a settle dialog. If it finds one, it returns null and the tap has no effect.

There is a timing detail in that lookup. DialogFragment.show commits its transaction asynchronously, so a second click handled right after the first might not find the dialog yet. dialogHost therefore calls executePendingTransactions before it searches. This also completes the removal of a dialog that has just been dismissed, so an anchor who cancels one action and immediately taps another is not blocked by the old dialog. The call is made from a click listener, which does not run inside a fragment transaction, so it should not re-enter the manager.

I considered a boolean field in the adapter that records whether a dialog is open. It would have to be reset on every way a dialog can close, including the back button and a tap outside, and these functions only handle the confirm press. It would also be wrong after the activity is recreated, when the manager may restore a dialog that the new adapter knows nothing about. Asking the manager avoids both problems.

I also considered closing the dialog as soon as its guess changes state. That would need the adapter to keep a reference to the open dialog and observe each refresh, and a dialog that vanishes under the anchor's finger is confusing. Checking at the press is simpler and covers the case that does harm, namely the outdated request. The dialog closes on either outcome, and the row behind it already presents the current state once it has been rebound.

One edge case deserves attention. If a refresh empties the list for a moment before filling it again, a confirmation in that gap sends nothing, and the anchor has to tap again. I accept that, because with no listed guess there is no state to justify voiding or settling. Settling otherwise behaves as it does now: the option is read when confirm is pressed, and null is still passed when nothing is selected.

Nothing changes for the code that creates the adapter. GuessOngoingFragment constructs it without arguments, and the constructor stays as it is. All the new members are private. The only new import is FragmentManager, which dialogHost needs for its return type.

A test should open the stop dialog for a guess with status 0 and nowDuration 3, set the listed nowDuration to 0, press confirm, and check that stopGuess is not called and the dialog closes. A variant should replace the listed bean with a new object that has the same subjectId, so that a check against the captured bean would fail. Others should remove the guess before a void is confirmed, confirm a settle on a closed guess and expect exactly one settleGuess call, and click two actions in succession and expect a single dialog.

@@ -2,13 +2,15 @@
  * Binds each running guess to a list row and sends the row's three action buttons through confirm
  * dialogs to the activity's GuessViewModel. convert decides from status and nowDuration whether
  * betting is still open. That choice sets the countdown text and which of the stop and settle
- * buttons is visible. Each action resolves the hosting FragmentActivity, shows its dialog, and
- * calls the shared view model when confirmed.
+ * buttons is visible. Each action resolves the hosting FragmentActivity and shows its dialog
+ * unless another one is open. When confirmed, it calls the shared view model only if the guess as
+ * listed at that moment still allows the action.
  */
 package com.tencent.tv.qie.guess.author.adapter
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tencent.tv.qie.guess.R
@@ -28,6 +30,15 @@
 class GuessManagerOngoingAdapter :
     BaseQuickAdapter<GuessGoingBean, BaseViewHolder>(R.layout.guess_manager_item_ongoing) {
 
+    /**
+     * The row's actions, each with the fragment tag its confirm dialog is shown under.
+     */
+    private enum class GuessAction(val dialogTag: String) {
+        STOP("GuessStopConfirmDialog"),
+        VOID("GuessLiujuConfirmDialog"),
+        SETTLE("GuessJiesuanDialog")
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: GuessGoingBean?) {
         // BaseQuickAdapter passes nullable arguments. A null holder or bean leaves the row as it
         // was.
@@ -38,13 +49,11 @@
         holder.setText(R.id.tv_option_two, "选项二：" + (bean.odds?.getOrNull(1)?.optionName ?: ""))
         holder.setText(R.id.tv_betting_people, "参与人数：" + bean.totalPeople)
         holder.setText(R.id.tv_betting_money, "总投注额：" + bean.totalCount)
-        // Betting counts as open only while status is 0 and time remains. For example, status 0
-        // with nowDuration 0 shows 已封盘.
-        val betting = bean.status == 0 && bean.nowDuration > 0
+        val betting = isBetting(bean)
         holder.setText(R.id.tv_countdown, if (betting) "剩余" + formatTime(bean.nowDuration) else "已封盘")
-        // Betting can be stopped only while it runs; settling waits until it has stopped.
-        holder.setGone(R.id.tv_stop, betting)
-        holder.setGone(R.id.tv_jiesuan, !betting)
+        // The buttons follow the same rule that is applied again when a dialog is confirmed.
+        holder.setGone(R.id.tv_stop, isAllowed(GuessAction.STOP, bean))
+        holder.setGone(R.id.tv_jiesuan, isAllowed(GuessAction.SETTLE, bean))
         // Listeners are set again on every bind, so a recycled row always acts on its current
         // bean.
         holder.getView<View>(R.id.tv_stop).setOnClickListener { confirmStop(bean) }
@@ -63,37 +72,76 @@
      */
     private fun viewModel(activity: FragmentActivity) = ViewModelProviders.of(activity).get(GuessViewModel::class.java)
 
+    /**
+     * Returns null while any of the three confirm dialogs is open. Pending transactions run first,
+     * so a dialog requested by the tap just before this one is found as well.
+     */
+    private fun dialogHost(activity: FragmentActivity): FragmentManager? {
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        val isOpen = GuessAction.values().any { manager.findFragmentByTag(it.dialogTag) != null }
+        return if (isOpen) null else manager
+    }
+
+    /**
+     * Betting counts as open only while status is 0 and time remains. For example, status 0 with
+     * nowDuration 0 shows 已封盘.
+     */
+    private fun isBetting(bean: GuessGoingBean) = bean.status == 0 && bean.nowDuration > 0
+
+    /**
+     * Betting can be stopped only while it runs; settling waits until it has stopped. A listed
+     * guess can always be voided.
+     */
+    private fun isAllowed(action: GuessAction, bean: GuessGoingBean) = when (action) {
+        GuessAction.STOP -> isBetting(bean)
+        GuessAction.VOID -> true
+        GuessAction.SETTLE -> !isBetting(bean)
+    }
+
+    /**
+     * Looks the guess up by subjectId again, because a refresh may have replaced the bean the
+     * dialog was opened with. A guess that has left the list allows nothing.
+     */
+    private fun isStillAllowed(action: GuessAction, bean: GuessGoingBean) =
+        data.any { it.subjectId == bean.subjectId && isAllowed(action, it) }
+
     private fun confirmStop(bean: GuessGoingBean) {
         val activity = activity() ?: return
+        val manager = dialogHost(activity) ?: return
         val dialog = GuessStopConfirmDialog()
         dialog.listener = View.OnClickListener {
-            viewModel(activity).stopGuess(bean.subjectId)
+            if (isStillAllowed(GuessAction.STOP, bean)) viewModel(activity).stopGuess(bean.subjectId)
             dialog.dismiss()
         }
-        dialog.show(activity.supportFragmentManager, "GuessStopConfirmDialog")
+        dialog.show(manager, GuessAction.STOP.dialogTag)
     }
 
     private fun confirmFlow(bean: GuessGoingBean) {
         val activity = activity() ?: return
+        val manager = dialogHost(activity) ?: return
         val dialog = GuessLiujuConfirmDialog()
         dialog.listener = View.OnClickListener {
-            viewModel(activity).flowGuess(bean.subjectId)
+            if (isStillAllowed(GuessAction.VOID, bean)) viewModel(activity).flowGuess(bean.subjectId)
             dialog.dismiss()
         }
-        dialog.show(activity.supportFragmentManager, "GuessLiujuConfirmDialog")
+        dialog.show(manager, GuessAction.VOID.dialogTag)
     }
 
     private fun confirmSettle(bean: GuessGoingBean) {
         val activity = activity() ?: return
+        val manager = dialogHost(activity) ?: return
         val dialog = GuessJiesuanDialog()
         dialog.item = bean
         dialog.listener = View.OnClickListener {
             // The chosen option is read when confirm is pressed. With nothing selected, null is
             // passed.
-            viewModel(activity).settleGuess(bean.subjectId, dialog.select?.optionId)
+            if (isStillAllowed(GuessAction.SETTLE, bean)) {
+                viewModel(activity).settleGuess(bean.subjectId, dialog.select?.optionId)
+            }
             dialog.dismiss()
         }
-        dialog.show(activity.supportFragmentManager, "GuessJiesuanDialog")
+        dialog.show(manager, GuessAction.SETTLE.dialogTag)
     }
 
     /**
